When the member request on the personal-centre page comes back with a failed flag, the stored login is wiped but the page goes on showing the member who was there before: nickname, avatar, the four counters and the numbers on the order and message badges. The user is signed out while the page says otherwise. Once that answer arrives, the page should show no member data: empty texts and zero on every badge. Answers to requests sent before that moment must not fill it again. Pages with a valid login should behave as they do today.

The fault sits in the member callback. When the response flag is false, it writes an empty string over the stored token and userid and returns at once. The comment above that branch says outright that the holder and the fields are left unchanged. So the stored state says nobody is logged in, while the observable fields behind the layout still carry the last member's values.

The layout side matters because the generated binding reads name, myicon, collectNumber, followNumber and fen straight from this view model. Nothing on that side can know that the credentials are gone; it shows whatever the fields hold. The correction therefore belongs here, at the point where the view model learns that the login has failed, and the public names of the fields and badges have to stay as they are.

Take a member with the nickname Rain, 12 fans and 3 orders waiting for payment. After a failed member response the present lines leave name at "Rain", fen at "12" and the number on badgefukuan at 3, although token and userid are now empty. With the new lines, name and fen become "" and badgefukuan is given 0, in the same callback that wipes the credentials.

Emptying the fields is only half of the answer, because several requests can be under way together. The order counts, the unread-message count and the user counts each have their own callback, and none of these looks at whether the member they were asked for is still the one on the page. If the failed member response lands first and the user counts land second, the counters are filled again just after being emptied.

I handle that with a small number, clearTimes, that goes up whenever the page is emptied. Each callback object keeps the value as it stood when the object was created, which is just before its request goes out, and compares it when the answer arrives. In the example, the count request notes 0, the failed response raises the number to 1, and the late 12 is dropped because 0 no longer equals 1. In the other order, the 12 is written first and emptied a moment later.

The obvious alternative is to compare the stored userid at sending time with the one at arrival. That works only if the userid is always saved before any of these requests is sent, which still has to be checked against the login screen. If it were saved later, a perfectly good first answer would be thrown away. Counting the times the page was emptied depends on nothing outside this class, so I prefer it.

The successful member response needs the same check. Two member requests can overlap, and a success that arrives after a failure would put a nickname back on a page whose credentials have just been wiped. The check comes after the failed-flag branch, so a failed answer always wipes the credentials as it does now. A success that is out of date no longer updates the shared holder either, which is the one difference other screens could notice.

The holder itself, QueryLeaguer.data, I leave alone when the flag is false. Setting it to null would be tempting for tidiness, but the success branch already calls get() on it and goes on to the member entity with no check in between, and other screens probably do the same. Emptying it could turn a wrong display into a crash somewhere else. The complaint is about this page, and the page's own fields are enough to settle it.

For the badges I pass 0 to setBadgeNumber instead of detaching or hiding them. That is the same call the order-count callback makes for a member with no orders in some status, so whatever the badge does with zero today, it does after a failed login as well. The badges that setData attaches stay attached, and the next valid answer can write its numbers straight into them.

There is one new ordering risk. Up to now the member callback never touched a badge, so it did not matter whether setData had run. Now it does, and the badges are null before setData. The clearing method therefore stops after the texts when badgXX is missing. setData probably builds all six in one go, so one check stands for them all. The comment on setData says that only getXX guards against a missing badge, and that has to be corrected.

The order-count callback keeps its present contract. It still writes to the badges without checking them, so setData still has to come first for it. I could add a guard there too, but it has nothing to do with a stale member and would only blur the purpose. The only thing it gains is the comparison before the flag is looked at. getXX likewise keeps its own null check and gets the comparison ahead of it.

In the user-count callback I fold the null test and the comparison into one early return, which lets the four assignments lose a level of nesting. Their values do not change: with the number still equal, a fan count of 12 gives "12" as before. A null response is still ignored. I do not touch what happens when the response carries no data, since that is a separate question.

The avatar deserves a look on a device. Setting myicon to an empty string is right for the view model, but whether the image view then drops the picture it has loaded depends on the binding adapter behind it, which I still have to check. I also rely on the callbacks running on the main thread. They set badge numbers directly, so that is probably already the case, and a plain int is then enough.

A test should pin down both orders of arrival. First fill the page, deliver a failed member response, and expect six empty texts and zero on six badges. Then create the count requests, deliver the failed response before their answers, and expect the page to stay empty. A third case sends fresh requests after the page was emptied and expects their values to appear, so that one failed login does not block the page for good. A last one delivers the failure before setData and expects no exception.

@@ -71,10 +71,38 @@
     public BadgeHelper badgepingjia;
     public BadgeHelper badgeshouhou;
     public BadgeHelper badgXX;
+    /**
+     * Goes up each time clearMember empties the page. Every request notes the value it was sent
+     * under, and its answer is shown only while the value is still the same.
+     */
+    private int clearTimes = 0;
+
+    /**
+     * Takes the member off the page: empty texts and zero on every badge. Answers to requests sent
+     * before this call are out of date from here on, because clearTimes no longer matches.
+     */
+    private void clearMember(){
+        clearTimes++;
+        name.set("");
+        myicon.set("");
+        collectNumber.set("");
+        followNumber.set("");
+        fen.set("");
+        zan.set("");
+        // setData builds all the badges together; if it has not run yet, there is no number to
+        // reset.
+        if (badgXX == null) return;
+        badgefukuan.setBadgeNumber(0);
+        badgefahuo.setBadgeNumber(0);
+        badgeshouhuo.setBadgeNumber(0);
+        badgepingjia.setBadgeNumber(0);
+        badgeshouhou.setBadgeNumber(0);
+        badgXX.setBadgeNumber(0);
+    }
 
     /**
      * Must run before the order-count response arrives: getData's callback writes to these badges
-     * without a null check, and only getXX guards against a missing badge.
+     * without a null check, and only getXX and clearMember guard against a missing badge.
      */
     public void setData(MyFragment fragment, FragmentMyBinding binding, TextView tv){
         this.fragment=fragment;
@@ -313,8 +341,9 @@
 
 
     /**
-     * Loads the logged-in member. A failed flag clears the stored credentials; a success updates
-     * the shared holder, then the name and avatar fields.
+     * Loads the logged-in member. A failed flag clears the stored credentials and empties the
+     * page; a success updates the shared holder, then the name and avatar fields, unless the page
+     * was emptied after the request was sent.
      */
     public void data(){
         HttpData.init().getUserData(this, new HttpRequest.HttpData<QueryLeaguer.Response>() {
@@ -327,18 +356,25 @@
             public void onStart(Disposable disposable) {
 
             }
+
+            // Value of clearTimes when this request was sent.
+            private final int sentAt = clearTimes;
 
             @Override
             public void onNext(QueryLeaguer.Response response) {
                 if (response != null) {
                     // A response whose flag is false wipes the stored token and userid, so later
-                    // login checks treat the user as logged out. QueryLeaguer.data and the fields
-                    // are left unchanged.
+                    // login checks treat the user as logged out, and takes the old member off the
+                    // page. QueryLeaguer.data is left unchanged.
                     if(!response.isDoFlag()){
                         RxSPTool.putString(getApplication(), "token","");
                         RxSPTool.putString(getApplication(), "userid", "");
+                        clearMember();
                         return;
                     }
+                    // The page was emptied while this request was under way, so the member it
+                    // brings must not come back.
+                    if (sentAt != clearTimes) return;
                     // Stored in the static holder so collect_click can later read the uid and
                     // nickname.
                     QueryLeaguer.data.set(response.getData());
@@ -367,8 +403,13 @@
             public void onError() {
             }
 
+            // Value of clearTimes when this request was sent.
+            private final int sentAt = clearTimes;
+
             @Override
             public void onNext(IResponse<QueryMyOrderQtyReq.Data> response) {
+                // Order counts asked for before the page was emptied belong to the old member.
+                if (sentAt != clearTimes) return;
                 // Badges change only when the flag is set; each status count goes to its own
                 // badge.
                 if (response.isDoFlag()) {
@@ -391,8 +432,13 @@
             public void onError() {
             }
 
+            // Value of clearTimes when this request was sent.
+            private final int sentAt = clearTimes;
+
             @Override
             public void onNext(IResponse<QueryNotReadMessageNumReq.Data> response) {
+                // An unread count asked for before the page was emptied belongs to the old member.
+                if (sentAt != clearTimes) return;
                 if (response.isDoFlag()) {
                     // This guard lets getXX run before setData without failing; the count is then
                     // dropped.
@@ -426,16 +472,20 @@
 
             }
 
+            // Value of clearTimes when this request was sent.
+            private final int sentAt = clearTimes;
+
             @Override
             public void onNext(QueryUserCountReq.Response response) {
-                if(response!=null){
-                        // Concatenation with "" turns each count into the text the layout shows,
-                        // for example 12 becomes "12".
-                        collectNumber.set(""+response.getData().getUserCountEntity().getMediaCount());
-                        followNumber.set(""+response.getData().getUserCountEntity().getFocusCount());
-                        fen.set(""+response.getData().getUserCountEntity().getFansCount());
-                        zan.set(""+response.getData().getUserCountEntity().getLikeCount());
-                }
+                // Counts asked for before the page was emptied belong to the old member and would
+                // fill the counters again.
+                if (response == null || sentAt != clearTimes) return;
+                // Concatenation with "" turns each count into the text the layout shows,
+                // for example 12 becomes "12".
+                collectNumber.set(""+response.getData().getUserCountEntity().getMediaCount());
+                followNumber.set(""+response.getData().getUserCountEntity().getFocusCount());
+                fen.set(""+response.getData().getUserCountEntity().getFansCount());
+                zan.set(""+response.getData().getUserCountEntity().getLikeCount());
             }
 
         });
